The connection factory effectively works for only one data source at a time. The data source it looked up is kept in a single static field that every new factory overwrites. The connection it keeps for the current thread is also one slot shared by all factories. A factory built for one data source name can therefore hand out, share or close a connection that belongs to another. Each factory should get connections only from its own data source and reuse or close only the connection it opened for that data source on the current thread. Factories for the same name should keep sharing as they do today.

Right now the factory looks up a `DataSource` in its constructor and stores it in `private static DataSource dataSource`. The field comment already admits the problem: the last factory constructed decides the data source for every instance. `getNewConnection` reads that static field, so any factory built earlier quietly draws connections from whatever name was looked up most recently. `m_dataSourceName` is kept per instance, but after the constructor nothing uses it.

The thread-local has the same flaw at a second level. `dbConnectionThreadLocal` is a static `ThreadLocal<DBConnection>` with a single slot per thread. `getConnection` reads that slot without knowing which data source it came from. If the slot holds an open connection, it wraps it with `new DBConnection(sharedDBConnection)` and returns it as a shared wrapper. `closeConnection` closes whatever sits in that slot and then sets it to null. So the thread's connection belongs to no data source in particular.

Take two factories on one thread: A built for "jdbc/X", then B built for "jdbc/Y". Today, A.getConnection finds no slot value and calls `getNewConnection`. That uses the static `dataSource`, which is Y's because B was constructed last, so A ends up holding a Y connection. B.getConnection then finds that open connection and returns a wrapper around it. B never touches X or Y on its own terms. Closing A's non-shared connection closes the Y connection that B is still using, and then clears the slot.

What I want is for each factory to own its data source and to keep its per-thread connection under its own data source name. Then factory A yields connections from X only, stored under "jdbc/X", and factory B yields connections from Y only, stored under "jdbc/Y". In the example above, A.getConnection gives a new X connection and B.getConnection gives a new Y connection, neither one shared. Closing A's connection closes the X connection and leaves the Y one alone.

The data source half is simple. I make it a `private final DataSource m_dataSource` instance field and stop writing to a static. In the constructor I look up into a local variable and assign the field after the try/catch. The catch always throws `DBAccessRuntimeException`, so the final field is definitely assigned once on the normal path. The lookup still happens once per construction, and a missing name still fails the constructor with the same unchecked exception and message. I also make `m_dataSourceName` final, since it now serves as a key and must not change under a stored connection.

For the thread-local I considered keeping one `ThreadLocal<DBConnection>` per instance instead of a static one. That would break a behaviour the program relies on. `TemplateFactory` builds its own factory for `DBConstants.DATA_SOURCE_NAME`, and the template test builds a second factory for the same name. A per-instance thread-local would stop two factories for the same name from sharing the thread's connection, which is exactly the nesting that callers use. Keying by data source name keeps the sharing that is wanted and removes the sharing that is accidental. So the static thread-local becomes a `ThreadLocal<Map<String, DBConnection>>`.

I also considered an anonymous subclass with `initialValue` returning a fresh `HashMap`. I decided against it. Every `get` on a thread that never opened a connection, including a `closeConnection` call that finds nothing, would leave an empty map attached to a pooled server thread. Instead I write three small private helpers. `getThreadConnection` returns null when there is no map or no entry for `m_dataSourceName`. `setThreadConnection` creates and installs the map only when it is missing, then puts the connection under the name. `clearThreadConnection` removes the entry and calls `dbConnectionThreadLocal.remove()` once the map is empty.

The old code cleared the slot with `set(null)`, which still left the `ThreadLocal` entry bound to the thread. Removing it when no data source has a connection left is slightly tidier. Callers cannot tell the difference, because a missing map and a null value both lead `getConnection` to a fresh connection.

Every place that read or wrote the single slot now goes through these helpers. In `getConnection`, the read becomes `getThreadConnection()`. The three-way condition of null wrapper, null connection or closed connection stays exactly as it is. In `closeConnection`, the lookup of `currentThreadDBConnection` becomes `getThreadConnection()` and `set(null)` becomes `clearThreadConnection()`. The clear still happens only after `c.close()` succeeds, so a failing close still leaves the connection stored, now under its name. In `getNewConnection`, the connection comes from `m_dataSource`, and `setThreadConnection` stores the wrapper instead of a bare `set`. The `HashMap` and `Map` imports are the only new dependencies.

Several comments become false or incomplete and need rewording. These are the class comment about the connection "stored in the ThreadLocal", the comment on the thread-local field, and the static-field comment, which disappears along with the static. The closeConnection javadoc and the inline remark that it closes "the connection stored for the current thread, not the given one" both need to say the stored connection is the one for this factory's data source name. The same goes for the comment in `getConnection` about which stored value leads to a fresh connection, and the one in `getNewConnection` about storing the connection. The log texts and exception messages, including the BPM message numbers, stay unchanged.

Some edge cases need checking. A null data source name would make a null key. `HashMap` accepts that, but the JNDI lookup would almost certainly have failed in the constructor before any connection is stored, so I add no special handling. If `getNewConnection` is called directly while a connection is already stored for the same name, the new one replaces it under that name, which matches today's overwrite of the single slot. Connections stored under other names survive that call, which is the point of the change. A thread that only ever uses one data source ends up with a one-entry map and otherwise behaves exactly as before.

Existing callers keep what they get today. `SQLTemplateTest` constructs a sharing factory for `DBConstants.DATA_SOURCE_NAME`, takes an outer connection, then a nested one, and closes them in reverse order. The outer call finds nothing under the name and opens a new connection. The nested call finds it open and wraps it, which the `DBConnection` copy constructor probably marks as shared. Closing the nested wrapper does nothing because of the `isShared()` check. Closing the outer one closes the connection and clears the entry. The template's own factory for the same name also still sees that stored connection, just as it did with the single slot.

A test should pin down the new separation. Two factories built for different names on one thread should get different underlying `Connection` objects, neither wrapper should report itself as shared, and closing one should leave the other's connection open. A second factory for the same name must still receive a shared wrapper around the first one's connection. After the last non-shared close on a thread, a following `getConnection` must open a fresh connection rather than reuse a closed one. The existing nested open-and-close scenario should keep passing unchanged.

This is the whole scope. Connection pooling, the copy constructor of `DBConnection` and the interface `IConnectionFactory` stay untouched. The public constructor signature and all public methods keep their names and exceptions.

@@ -7,6 +7,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -15,29 +17,34 @@
 
 /*
  *  This factory follows Connection Factory Pattern to return an existing OpenSQL Connection that is stored in the ThreadLocal
+ *  under the data source name of the factory. Factories for different data sources keep separate connections, factories
+ *  for the same data source share the connection of the current thread.
  */
 
 public class OpenSQLConnectionFactory implements IConnectionFactory {
     private static final Location LOCATION = Location
             .getLocation(OpenSQLConnectionFactory.class);
-    // The connection of the current thread, shared by later calls of
-    // getConnection on the same thread.
-    private static ThreadLocal<DBConnection> dbConnectionThreadLocal = new ThreadLocal<DBConnection>();
-
-    /**
-     * Static and reassigned by every constructor, so the last constructed factory decides the data
-     * source for all instances.
-     */
-    private static DataSource dataSource;
+    // The connections of the current thread, one per data source name, shared
+    // by later calls of getConnection on the same thread for that data source.
+    // The map is created on first use and removed when it becomes empty.
+    private static ThreadLocal<Map<String, DBConnection>> dbConnectionThreadLocal = new ThreadLocal<Map<String, DBConnection>>();
+
+    /**
+     * The data source of this factory, looked up from its own data source
+     * name. Factories built for different names never use each other's data
+     * source.
+     */
+    private final DataSource m_dataSource;
 
     private final UIDGenerator m_uuidGenerator;
 
-    private String m_dataSourceName;
+    private final String m_dataSourceName;
 
     public OpenSQLConnectionFactory(UIDGenerator uuidGenerator,
             String dataSourceName) {
         this.m_uuidGenerator = uuidGenerator;
         this.m_dataSourceName = dataSourceName;
+        DataSource lookedUpDataSource;
         try {
             // Create InitialContext with property domain
             Properties props = new Properties();
@@ -45,11 +52,12 @@
             InitialContext ctx = new InitialContext(props);
             // Lookup happens once per construction; a missing name fails the constructor with an
             // unchecked exception.
-            dataSource = (DataSource) ctx.lookup(m_dataSourceName);
+            lookedUpDataSource = (DataSource) ctx.lookup(m_dataSourceName);
         } catch (NamingException e) {
             throw new DBAccessRuntimeException(
                     "BPM.him_base.051309: No data source found", e);
         }
+        this.m_dataSource = lookedUpDataSource;
     }
 
     /**
@@ -61,9 +69,9 @@
      */
     public DBConnection getConnection() throws CommandProcessorException {
         DBConnection connection = null;
-        // A thread-local value of null, a null connection or a closed one all lead to a fresh
-        // connection.
-        DBConnection sharedDBConnection = dbConnectionThreadLocal.get();
+        // No connection stored for this factory's data source name, a null connection or a
+        // closed one all lead to a fresh connection.
+        DBConnection sharedDBConnection = getThreadConnection();
         if (LOCATION.beInfo()) {
             LOCATION.infoT("Trying to get New or Existing Connection");
         }
@@ -98,22 +106,23 @@
     }
 
     /**
-     * Close the connection in the ThreadLocal variable 
+     * Close the connection stored in the ThreadLocal variable for the data
+     * source of this factory
      * @param connection
      * @throws CommandProcessorException
      */
     public void closeConnection(DBConnection connection)
             throws CommandProcessorException {
-        // Closes the connection stored for the current thread, not the given one. A shared wrapper
+        // Closes the connection stored for the current thread under this factory's data source
+        // name, not the given one. Connections of other data sources stay open. A shared wrapper
         // closes nothing, since the caller that opened the connection still uses it.
         if (LOCATION.bePath()) {
             LOCATION.entering("closeConnection");
         }
         try {
-            DBConnection currentThreadDBConnection = dbConnectionThreadLocal
-                    .get();
-
-            // close the connection in the ThreadLocal
+            DBConnection currentThreadDBConnection = getThreadConnection();
+
+            // close the connection of this data source in the ThreadLocal
             if (!connection.isShared() && currentThreadDBConnection != null
                     && currentThreadDBConnection.getConnection() != null) {
                 Connection c = currentThreadDBConnection.getConnection();
@@ -126,8 +135,8 @@
                     LOCATION.infoT("Connection closed: " + c);
                 }
                 // Cleared only after a successful close; if close throws, the thread-local still
-                // holds the connection.
-                dbConnectionThreadLocal.set(null);
+                // holds the connection for this data source.
+                clearThreadConnection();
             }
         } catch (SQLException e) {
             LOCATION
@@ -150,14 +159,15 @@
         DBConnection dbConnection = null;
         try {
 
-            c = dataSource.getConnection();
+            c = m_dataSource.getConnection();
 
             if (LOCATION.beInfo()) {
                 LOCATION.infoT("Connection retrieved from DataSource: " + c);
             }
             dbConnection = new DBConnection(m_uuidGenerator, c);
-            // Set the connection in the ThreadLocal variable
-            dbConnectionThreadLocal.set(dbConnection);
+            // Set the connection in the ThreadLocal variable under the data
+            // source name of this factory
+            setThreadConnection(dbConnection);
 
         } catch (Exception e) {
             throw new CommandProcessorException(
@@ -168,4 +178,50 @@
         return dbConnection;
     }
 
+    /**
+     * Get the connection stored for the current thread under the data source
+     * name of this factory.
+     * 
+     * @return the stored DBConnection or null if there is none
+     */
+    private DBConnection getThreadConnection() {
+        Map<String, DBConnection> connections = dbConnectionThreadLocal.get();
+        if (connections == null) {
+            return null;
+        }
+        return connections.get(m_dataSourceName);
+    }
+
+    /**
+     * Store the connection for the current thread under the data source name
+     * of this factory, replacing any connection stored there before.
+     * 
+     * @param dbConnection the DBConnection to store
+     */
+    private void setThreadConnection(DBConnection dbConnection) {
+        Map<String, DBConnection> connections = dbConnectionThreadLocal.get();
+        if (connections == null) {
+            connections = new HashMap<String, DBConnection>();
+            dbConnectionThreadLocal.set(connections);
+        }
+        connections.put(m_dataSourceName, dbConnection);
+    }
+
+    /**
+     * Forget the connection stored for the current thread under the data
+     * source name of this factory. When no connection of any data source is
+     * left, the thread-local value is removed altogether so that pooled
+     * threads keep no empty map.
+     */
+    private void clearThreadConnection() {
+        Map<String, DBConnection> connections = dbConnectionThreadLocal.get();
+        if (connections == null) {
+            return;
+        }
+        connections.remove(m_dataSourceName);
+        if (connections.isEmpty()) {
+            dbConnectionThreadLocal.remove();
+        }
+    }
+
 }
